The serial launch takes a long way round for values it already has. It packs the program path and arguments into an untyped list and then an array, only to read the first entry for the process label. It then works out the arguments again for every target, and looks the program file up again to name the debug target, with an "Unknown exe" fallback.

Each launch should resolve the program file and the arguments once and use those same values throughout. Label texts, the port fallbacks and the error codes must stay as they are.

The launch starts by resolving `exeFile` and reading the program arguments. It then fills a raw `ArrayList` with the OS path and the arguments, and copies that into `commandArray` with a cast. The name suggests a command line that gets executed, but the only thing taken from it is `commandArray[0]`, passed to `renderProcessLabel`. The existing comment has to explain this, which is a good sign that the structure is misleading.

The same detour shows up twice more. Inside the loop over the targets, `opt.setArguments` receives a fresh `getProgramArgumentsArray(config)` although `arguments` already holds that result. And `renderTargetLabel` calls `getProgramFile(config)` again for the name, inside a try that swallows any exception and substitutes "Unknown exe". By then the launch has already obtained the file and asked it for its location, so the fallback guards against something that would have ended the launch earlier.

My plan is to hold the path in a plain `programPath` string, pass `arguments` to each target, and hand `exeFile` to `renderTargetLabel`. That method is private, so its signature can change freely. I considered keeping the list and only giving it a type parameter, but that would polish a container nobody needs. It would also introduce generics into code that is written without them here, and the compiler level of the plugin would have to be checked first. Plain strings avoid that question.

The early read of the arguments has to stay where it is. It sits before the session is requested, so arguments that cannot be resolved stop the launch before anything is opened on the serial line. Moving the read into the target loop would also get rid of the duplicate, but it would postpone that failure. I also keep the order of the two statements: arguments first, then the location of the file.

Take a program at `/work/app/app` with the arguments `-v` and `fast`. Today the list gets room for three entries, the array becomes `/work/app/app`, `-v`, `fast`, and the process label is rendered from `/work/app/app`. Afterwards `programPath` is `/work/app/app` directly, and the label is rendered from the same text. With two targets, the present code evaluates the arguments three times, once up front and once per target; the new code evaluates them once, and both targets get `-v` and `fast`.

The target label can lose its indirection as well. The pattern `{0} on {1} ({2})` is filled from a three-element string array, which plain concatenation expresses more readably. For the same program on `/dev/ser1`, both forms give `app on /dev/ser1 (` followed by the timestamp and a closing bracket. The arguments are all strings, so `MessageFormat` applies no number or date formatting that I could lose. The timestamp keeps its `DateFormat`, and `new Date()` already means the current time, so the explicit millisecond call adds nothing.

Two effects deserve care. If the arguments contain something whose value changes between evaluations, such as a variable that prompts, all targets now see the one value read at the start; that is probably what a user expects of a single launch. The targets also share one array instead of each getting its own. That is safe as long as `setArguments` does not modify what it is given, which still has to be checked in the session implementation. The port fallbacks remain, since the port is first read for the label there and may really be absent.

A test should pin down that the arguments are read once for a launch with two targets, that both targets receive equal arguments, and that unresolvable arguments fail before a session is requested. For the labels, it should check the program name and port in the target label, and "Unknown Port" when the attribute is missing. The three imports that served only the list and the pattern go, and the method's comment must stop promising "Unknown exe".

@@ -13,9 +13,6 @@
 import com.alrarix.tools.ide.qde.internal.ui.QdeUiPlugin;
 
 import java.text.DateFormat;
-import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.cdt.debug.core.CDIDebugModel;
@@ -46,14 +43,11 @@
 		}
 		IFile exeFile = getProgramFile(config);
 
-		// Create the command array
+		// Read before the session is requested, so arguments that cannot be resolved end the
+		// launch early; every target gets these same arguments.
 		String[] arguments = getProgramArgumentsArray(config);
-		// Holds the executable's OS path followed by the arguments; only the first entry is used,
-		// as the process label.
-		ArrayList command = new ArrayList( 1 + arguments.length );
-		command.add( exeFile.getLocation().toOSString() );
-		command.addAll( Arrays.asList(arguments));
-		String[] commandArray = (String[]) command.toArray( new String[command.size()] );
+		// The process label is rendered from the executable's OS path.
+		String programPath = exeFile.getLocation().toOSString();
 
 		// Defaults to "run" when the start mode is absent; only that mode reads the stop-in-main
 		// setting.
@@ -77,7 +71,7 @@
 			try {
 				// An error here or on the environment ends the launch with code 510 or 511, naming
 				// the configuration.
-				opt.setArguments(getProgramArgumentsArray(config));
+				opt.setArguments(arguments);
 			} catch (CDIException e1) {
 				abort(Messages.getString("SerialLaunchConfigurationDelegate.err_setting_args") + ' ' + config.getName(), e1, 510); //$NON-NLS-1$
 				e1.printStackTrace();
@@ -92,7 +86,7 @@
 		
 		for (int i = 0; i < dtargets.length; i++) {
 			Process process = dtargets[i].getProcess();
-			IProcess iprocess = DebugPlugin.newProcess(launch, process, renderProcessLabel(commandArray[0]));
+			IProcess iprocess = DebugPlugin.newProcess(launch, process, renderProcessLabel(programPath));
 			IProcess debuggerProcess = null;
 			if (debugger != null) {
 				// The session process is wrapped again on each pass, so every target gets its own
@@ -106,32 +100,24 @@
 			setSourceLocator(launch, config);
 			monitor.subTask(Messages.getString("SerialLaunchConfigurationDelegate.msgRunProcess")); //$NON-NLS-1$
 			// Each target is labelled with the executable, the serial port and the launch time.
-			CDIDebugModel.newDebugTarget(launch, dtargets[i], renderTargetLabel(config), iprocess, debuggerProcess, exeFile, true, false, stopInMain);
+			CDIDebugModel.newDebugTarget(launch, dtargets[i], renderTargetLabel(exeFile, config), iprocess, debuggerProcess, exeFile, true, false, stopInMain);
 		}
 		monitor.done();
 	}
 
 	/**
-	 * Builds a label such as "app on /dev/ser1 (time)"; an unreadable program falls back to
-	 * "Unknown exe" and a missing or unreadable port to an "Unknown port" text.
+	 * Builds a label such as "app on /dev/ser1 (time)" from the program file being launched; a
+	 * missing or unreadable port falls back to an "Unknown port" text.
 	 */
-	private String renderTargetLabel(ILaunchConfiguration config) {
-		String format = "{0} on {1} ({2})"; //$NON-NLS-1$
-		String timestamp = DateFormat.getInstance().format(
-				new Date(System.currentTimeMillis()));
-		String exeName;
-		try {
-			exeName = getProgramFile(config).getName();
-		} catch (Exception e) {
-			exeName = "Unknown exe";
-		}
+	private String renderTargetLabel(IFile exeFile, ILaunchConfiguration config) {
+		String timestamp = DateFormat.getInstance().format(new Date());
 		String serialPort;
 		try {
 			serialPort = config.getAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT, "Unknown Port");
 		} catch ( Exception e ){
 			serialPort = "Unknown port";
 		}
-		return MessageFormat.format(format, new String[] { exeName, serialPort, timestamp });
+		return exeFile.getName() + " on " + serialPort + " (" + timestamp + ')'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
